The row adapter for our composite lists only works inside a ListActivity whose installed list adapter is this same adapter class. Every lookup, every setter and even getView reach the rows through the activity's list adapter, and cast it, so any other arrangement fails with a ClassCastException. Callers also have to translate model ids into positions by hand before they can change an icon or subtitle, although they already look rows up by id. The adapter should read and update its own rows, whatever Activity hosts it, and rows should be changeable by model id as well as by position.

Today the adapter gets at its models indirectly. In getModelFromModelId, in getView and in each of setRightEdgeIcon, setREdgeOnClkListern, setLeftEdgeIcon and setSubtitleExt, it casts iContext to ListActivity, asks it for getListAdapter(), casts that result to ComplistRowAdapter and then calls getItem or getCount on it. The header comment admits this: the context must be a ListActivity whose list adapter is a ComplistRowAdapter, or the casts throw. That is two hidden requirements on the hosting screen, and neither is part of what an adapter should need.

This is not just untidy. ArrayAdapter already holds the list passed to the constructor, and getItem and getCount on this instance return exactly those rows. The detour through the activity gains nothing. It only works when the installed adapter happens to be this instance. If a screen puts a ListView inside a plain Activity, getView fails on the first row it draws. If a ListActivity installs a different adapter, every call fails. And if a screen swaps in a fresh ComplistRowAdapter and still holds the old one, the old instance quietly edits the new one's rows.

The rest of the program shows how the adapter is used. Every screen keeps its own field, iItemsAdapter, and calls the methods on it. Only SubscribeListDetailActivity goes through getListAdapter(), and only to call getItem. Those screens almost certainly install the same instance with setListAdapter, so for them this adapter and the installed one are the same object. Reading from this adapter's own items therefore gives them the same rows and the same results as today. It also removes the failure for every other host.

The first part of the work is to make each method use getItem and getCount on this instance. In getView the two-step lookup becomes getItem(position), and the comment that says the model comes from the ListActivity's adapter has to change with it. The ListActivity import then has no use left, so it goes. The field comment on iContext now only needs to say that the field supplies the layout inflater. getView still calls iContext.getLayoutInflater(), so the field keeps its type and its name.

I considered changing the constructor to take a plain Context and inflate through LayoutInflater.from. I am leaving it alone. Every caller passes `this` from an Activity, and iContext is package-visible, so something else may rely on its type. Requiring an Activity is not the weakness here. Requiring a ListActivity whose installed adapter is this class is.

The second part follows from how callers work with rows. They already think in model ids: several screens call getModelFromModelId with a music id, and getView tags the right edge icon with the row's iId so a click listener can find its row. Yet every setter takes a list position. A caller holding an id has to find the position itself. In practice that means assuming the model list and its own data list line up index for index, since one screen does exactly that, pairing getModelFromModelId(lMusicList.get(i).getId()) with setRightEdgeIcon(i, ...). Once the adapter owns its lookups, it is natural to let it resolve an id to a position and to update a row by id directly.

To support this I am adding getPositionFromModelId, which holds the linear scan that getModelFromModelId performs today. It returns the index of the first row whose iId equals aId, or -1 when none does. getModelFromModelId then asks for that position and returns getItem of it, or null for -1. It keeps its exact contract: first match wins, and an empty list or no match gives null. With rows whose ids are 5 and 7, getModelFromModelId(7) still checks two rows and returns the second model. getPositionFromModelId(7) returns 1 and getPositionFromModelId(9) returns -1.

Next to each position-based setter I am adding an id-based one: setRightEdgeIconById, setREdgeOnClkListernById, setLeftEdgeIconById and setSubtitleExtById. Each looks the model up with getModelFromModelId and writes the same field the position-based setter writes. Each returns a boolean: true when a row was found and changed, false when no row carries that id. The position-based setters throw on an out-of-range position, because ArrayAdapter's getItem goes through List.get. For ids, a missing row is an ordinary situation, for example a track that is no longer in the list. Throwing would make every caller wrap the call, and failing silently would hide mistakes, so a boolean is the better fit.

The position-based setters keep their signatures and their void return. Their existing comments stay true: aPosition is still a list position for getItem, an out-of-range value still throws, and nothing refreshes the list. I am not adding notifyDataSetChanged to any setter, old or new. Callers that update many rows in a loop, like the ones calling setLeftEdgeIcon(i, ...) over a whole list, probably refresh once afterwards. Refreshing inside every setter would redraw the list once per row and would change behaviour they may rely on. The new setters say the same as the old ones: the change shows when the row is next drawn.

There are a few edge cases. Duplicate ids resolve to the first matching row, in both the lookup and the id-based setters, which matches getModelFromModelId today. A null element in the list would still throw a NullPointerException during the scan, as it does now, since item.iId is read without a check. For an id that is absent, setSubtitleExtById(9, null) returns false and leaves every row as it was. setLeftEdgeIconById(5, -1) clears the icon field of the first row with id 5, and getView hides that icon at the next draw.

Take one example under the present code. A screen that extends Activity and hosts a ListView backed by this adapter fails with a ClassCastException in getView on the first row, before anything appears. Under the new code the same screen draws its rows from getItem(position). In a ListActivity that installs this adapter, setRightEdgeIcon(0, R.drawable.icon_select) changes the same model before and after. Only the route to it differs.

The header comment at the top of the file has to change, because its last sentence becomes false. It should say that lookups and setters work on the adapter's own items, that rows can be addressed by position or by iId, and that the id-based setters report whether a row was found. The comment on the right icon's tag still points to getModelFromModelId as the way to recover a row from a clicked view, and that remains accurate.

A test should pin down several things. First, getView binds the model at the requested position when the adapter is attached to a ListView in a plain Activity. Second, getModelFromModelId and getPositionFromModelId agree on ids 5 and 7, returning the second row and 1, and give null and -1 for an unknown id and for an empty list. Third, each id-based setter returns true and changes only the first matching row, and returns false with no change for a missing id. Fourth, the position-based setters still throw for a position equal to getCount().

@@ -2,14 +2,14 @@
  * Supplies the rows of a list of ComplistRowModel entries by inflating complist_item and filling
  * its views from each model. getView reuses a recycled row together with the
  * ComplistRowViewWrapper stored as its tag. It then shows or hides the number, subtitles and icons
- * according to whether each model field is null or -1. Every lookup and setter reaches the models
- * through the list adapter installed on the hosting ListActivity, so the context must be a
- * ListActivity whose list adapter is a ComplistRowAdapter, or the casts throw ClassCastException.
+ * according to whether each model field is null or -1. Every lookup and setter works on this
+ * adapter's own items, so the adapter can back any ListView in any Activity. Rows can be changed
+ * either by list position or by the model's iId; the id-based setters return false when no row
+ * carries that id.
  */
 package com.torvira.music.widget.model;
 
 import android.app.Activity;
-import android.app.ListActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +34,7 @@
 public class ComplistRowAdapter extends ArrayAdapter<ComplistRowModel> {
 	
 	/**
-	 * The hosting activity, used both for its layout inflater and, cast to ListActivity, to reach
-	 * the installed list adapter.
+	 * The hosting activity, used for its layout inflater; any Activity will do.
 	 */
 	Activity iContext;
 	
@@ -52,19 +51,32 @@
 	 ******************************************************************/
 	 public ComplistRowModel getModelFromModelId(int aId)
 	 {
-		// Linear scan that returns the first model whose iId equals aId, or null when none matches
-		// or the list is empty; with ids 5 and 7 and aId 7 it returns the second item after two
-		// checks.
-		ComplistRowAdapter adapter = (ComplistRowAdapter) ((ListActivity)this.iContext).getListAdapter();
-		for (int index = 0; index < adapter.getCount(); index++)
-		{
-			ComplistRowModel item = adapter.getItem(index);
+		// Returns the first model whose iId equals aId, or null when none matches or the list is
+		// empty; with ids 5 and 7 and aId 7 it returns the second item after two checks.
+		int position = getPositionFromModelId(aId);
+		if (position < 0)
+		{
+			return null;
+		}
+		return getItem(position);
+	 }
+	
+	/**
+	 • Get the position of the first row whose model carries the given id,
+	 • or -1 when no row does
+	 ******************************************************************/
+	 public int getPositionFromModelId(int aId)
+	 {
+		// Linear scan over this adapter's own items; with ids 5 and 7 and aId 7 it returns 1.
+		for (int index = 0; index < getCount(); index++)
+		{
+			ComplistRowModel item = getItem(index);
 			if (item.iId == aId)
 			{
-				return item;
+				return index;
 			}
 		}
-		return null;
+		return -1;
 	 }
 	
 	@Override
@@ -85,11 +97,9 @@
         }
         
 		
-		// The model is read from the adapter installed on the ListActivity at this position, not
-		// through this instance's own getItem.
-		ComplistRowAdapter allItemsAdapter = (ComplistRowAdapter) ((ListActivity)iContext).getListAdapter();
-	  
-	    ComplistRowModel item = allItemsAdapter.getItem(position);
+		// The model is read from this adapter's own items, so the row matches the ListView that
+		// asked for it whatever kind of Activity hosts the list.
+	    ComplistRowModel item = getItem(position);
 	    
 	  
             // Item Number
@@ -200,12 +210,27 @@
 		// aPosition is used as a list position for getItem, not matched against iId, and an out-of-range
 		// value throws. Nothing here refreshes the list, so the change shows when the row is next
 		// drawn.
-		ComplistRowAdapter adapter = (ComplistRowAdapter) ((ListActivity)this.iContext).getListAdapter();
-		
-		ComplistRowModel item = adapter.getItem(aPosition);
+		ComplistRowModel item = getItem(aPosition);
 		
 		item.iRightEdgeIcon = aRightEdgeIcon;
 	}
+	
+	/**
+	 • Set the right edge icon, given the row item's model id
+	 ******************************************************************/
+	public boolean setRightEdgeIconById(int aId, int aRightEdgeIcon)
+	{
+		// Matches aId against iId like getModelFromModelId, so the row is found wherever it sits
+		// in the list; returns false and changes nothing when no row carries that id. Like the
+		// position-based setter, the change shows when the row is next drawn.
+		ComplistRowModel item = getModelFromModelId(aId);
+		if (item == null)
+		{
+			return false;
+		}
+		item.iRightEdgeIcon = aRightEdgeIcon;
+		return true;
+	}
     /**
 	 • Set the right edge icon's click listener, given the row item's position
 	 ******************************************************************/
@@ -213,33 +238,77 @@
 	{
 		// Like setRightEdgeIcon, this works by list position; the listener is used only if the
 		// row's right icon is not -1 when getView draws it.
-		ComplistRowAdapter adapter = (ComplistRowAdapter) ((ListActivity)this.iContext).getListAdapter();
-		ComplistRowModel item = adapter.getItem(aPosition);
+		ComplistRowModel item = getItem(aPosition);
 		
 		item.iRightIconOnClickListerner = aOnClickListerner;
 	}
 	
 	/**
+	 • Set the right edge icon's click listener, given the row item's model id
+	 ******************************************************************/
+	public boolean setREdgeOnClkListernById(int aId, View.OnClickListener aOnClickListerner)
+	{
+		// Returns false when no row carries aId; as with the position-based setter, the listener
+		// is used only if the row's right icon is not -1 when getView draws it.
+		ComplistRowModel item = getModelFromModelId(aId);
+		if (item == null)
+		{
+			return false;
+		}
+		item.iRightIconOnClickListerner = aOnClickListerner;
+		return true;
+	}
+	
+	/**
 	 • Set the left edge icon, given the row item's position
 	 ******************************************************************/
 	public void setLeftEdgeIcon(int aPosition, int aLeftEdgeIcon)
 	{
-		ComplistRowAdapter adapter = (ComplistRowAdapter) ((ListActivity)this.iContext).getListAdapter();
 		// aPosition is a list position; -1 hides the left icon at the next draw.
-		ComplistRowModel item = adapter.getItem(aPosition);
+		ComplistRowModel item = getItem(aPosition);
 		item.iLeftEdgeIcon = aLeftEdgeIcon;
 	}
 	
 	/**
+	 • Set the left edge icon, given the row item's model id
+	 ******************************************************************/
+	public boolean setLeftEdgeIconById(int aId, int aLeftEdgeIcon)
+	{
+		// Returns false when no row carries aId; -1 hides the left icon at the next draw.
+		ComplistRowModel item = getModelFromModelId(aId);
+		if (item == null)
+		{
+			return false;
+		}
+		item.iLeftEdgeIcon = aLeftEdgeIcon;
+		return true;
+	}
+	
+	/**
 	 • Set the subtitle-ext, given the row item's position
 	 ******************************************************************/
 	public void setSubtitleExt(int aPosition, String aSubTitleExt)
 	{
-		ComplistRowAdapter adapter = (ComplistRowAdapter) ((ListActivity)this.iContext).getListAdapter();
 		// Setting null hides the extra subtitle and, if the subtitle is also null, switches the
 		// title to the one-line layout.
-		ComplistRowModel item = adapter.getItem(aPosition);
+		ComplistRowModel item = getItem(aPosition);
 		item.iItemSubtitleExt = aSubTitleExt;
 	}
 	
+	/**
+	 • Set the subtitle-ext, given the row item's model id
+	 ******************************************************************/
+	public boolean setSubtitleExtById(int aId, String aSubTitleExt)
+	{
+		// Returns false when no row carries aId; null hides the extra subtitle as it does for
+		// the position-based setter.
+		ComplistRowModel item = getModelFromModelId(aId);
+		if (item == null)
+		{
+			return false;
+		}
+		item.iItemSubtitleExt = aSubTitleExt;
+		return true;
+	}
+	
 }
